Order callbacks are stored in a map, so their order is unspecified. Every caller that wants to show the notarization progress as a timeline has to copy the values out, drop missing entries and sort them itself. The item should provide its callbacks already in time order, earliest first.

WritInfos holds `shenban_order_callback`, a `Map<String, OrderCallback>`, and hands it back by reference through its getter. A map promises no iteration order, and the comment above the class says so: callers who want time order must copy and sort. `OrderCallback` already has a natural order, because its `compareTo` compares `time` and returns -1, 0 or 1. The sorting logic exists, but nothing on WritInfos uses it, so each screen that lists callbacks has to repeat the copy and sort and remember the null cases.

I plan to add a read-only accessor on WritInfos that returns a fresh `List<OrderCallback>` sorted with `Collections.sort`, which relies on that `compareTo`. I am not changing the existing getter to return a sorted structure, and I am not swapping the field for a `TreeMap`. Either would change what current callers receive and how the field deserializes. It would also key the order on the map's String keys instead of `time`. A separate method leaves the stored map and its getter exactly as they are. Returning a new list means sorting or editing it never touches the map.

There are four edge cases. A null map gives an empty list rather than an exception. A null value in the map would make `compareTo` throw during the sort, so such entries are skipped. Equal times compare as 0. `Collections.sort` is stable, so those entries keep the map's iteration order relative to each other; that is as good as the data allows. Entries with no time set have time 0 and come first. The change needs `java.util.ArrayList` and `java.util.Collections` imports, and the WritInfos comment has to stop telling callers to sort by hand.

Take a map of {"a" → time 300, "b" → time 100}. Today the getter's `values()` may iterate a then b. The new accessor returns [b (100), a (300)]. With {"x" → null, "y" → time 5}, the result is [y]. A test should pin both cases, plus a null map giving an empty list and the fact that clearing the returned list leaves the map's size unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -471,7 +473,7 @@
     /**
      * Wraps a single map from String keys to OrderCallback values, stored and returned by
      * reference; Map in general promises no order, so callers who want callbacks in time order
-     * must copy the values and sort them, which uses OrderCallback.compareTo.
+     * use getSortedOrderCallbacks, which sorts a copy with OrderCallback.compareTo.
      */
     public class WritInfos implements Serializable{
 
@@ -484,6 +486,23 @@
 
         public void setShenban_order_callback(Map<String, OrderCallback> shenban_order_callback) {
             this.shenban_order_callback = shenban_order_callback;
+        }
+
+        /**
+         * Returns the non-null callbacks as a new list ordered by time, earliest first; a null map
+         * gives an empty list, and changing the list leaves the map untouched.
+         */
+        public List<OrderCallback> getSortedOrderCallbacks() {
+            List<OrderCallback> callbacks = new ArrayList<OrderCallback>();
+            if (shenban_order_callback != null) {
+                for (OrderCallback callback : shenban_order_callback.values()) {
+                    if (callback != null) {
+                        callbacks.add(callback);
+                    }
+                }
+            }
+            Collections.sort(callbacks);
+            return callbacks;
         }
     }
 
